Switching between the default and the custom wake word goes ahead even when the stored resources for the target are incomplete. Missing files are skipped, so live recognition can end up running on a mix of two wake words, and the caller is told nothing. Committing a custom word has the same gap. An incomplete set should be refused with the live or last committed files untouched, and both operations should report whether they fully succeeded. Callers should also be able to ask beforehand whether a mode's files are there. Missing drv_ files must not block a switch.

switchCustomWakeupMode picks a source folder, copies a list of files into the live AP folder, copies the DSP config, loads it and restarts recognition. It returns nothing, and it throws away the result of every copyResourceFile call. The comment above it says plainly that a missing source file is skipped and the old live copy stays in place. So an incomplete source folder does not stop a switch; it only makes the switch partial.

That matters because the AP files and the DSP config describe the same wake word. Suppose the default word is live, the custom_commit folder holds all the AP files, and wakeup_dsp_config is absent from it. Calling the method with true copies the custom AP files over the live ones, then skips the DSP config. The live DSP file is still the default one, and loadModelToDsp pushes exactly that before recognition restarts. The DSP is then listening for one phrase while the AP side has been set up for another, and the caller sees a normal return.

The cause is that each copy is treated as independent, when the set only makes sense as a whole. The moment to decide is before the first live file is replaced, because after that the previous state is partly gone. I therefore want a completeness check in front of the copying, with an early false that leaves the live files, the loaded model and the running recognition alone.

For the same example under the new code, the check finds wakeup_dsp_config missing in custom_commit, logs it, and the switch returns false. No AP file is copied, loadModelToDsp is not reached, so neither the stored model path nor the DSP model changes, and activateSoundTrigger is not called in either direction. The default word simply carries on.

Not every file deserves that strictness. The default mode adds drv_ files, from drv_wakeup.cfg to drv_addr_map.txt, and a missing one is tolerated today. Some devices or older backups probably do not have them, and refusing the switch there would strand a user in custom mode. The required set is thus the common AP list plus the DSP config. If only drv_addr_map.txt is absent from the default backup, the present code skips it and finishes the switch; the new code also skips it, finishes, and returns true provided the remaining steps succeed.

A copy can still fail after the check has passed, for instance when storage is full. I considered stopping at the first such failure, but by then some live files may already be replaced, and stopping would leave recognition on the old model with no restart. Carrying on as today and returning false is the more predictable choice: the caller knows the result is doubtful and can retry or switch back. To tell this apart from a tolerated absence, the loop marks the switch as failed only when the copy fails and the source file does exist. A drv_ file that is present but cannot be copied is therefore reported too.

The fuller remedy would be to stage everything beside the live files and rename at the end. That would cover mid-copy failures as well, but it needs cleanup of leftovers and a recovery story for an interrupted rename. The known gap is missing files, and a check in front closes it with far less machinery. The check looks only at whether each file is there, so a truncated file still passes; I accept that, since nothing in this code says what a valid size would be.

backupCustomWakeupResource has the same weakness one step earlier. It copies from the custom working folder to custom_commit file by file, so a missing working file leaves the previously committed one in place. That is worse than it first appears: such a folder would look complete to my new check while holding parts of two different words. Guarding only the switch would let that through, so the commit has to refuse an incomplete working set as well and keep the last committed set whole.

loadModelToDsp is the other place where failure disappears. It returns early on an empty path, on a missing file and on a failed read, and it merely logs an IOException. If the switch is to give an honest answer, this method has to say whether the model was actually handed to the sound-trigger manager. It becomes boolean, true only right after updateModel has been called. The order inside it stays: the stored model path is still set before the existence check, because the comment there says isEnrolled depends on it.

The result of restarting recognition stays out of the return value. The switch calls activateSoundTrigger as a plain statement for both stop and start, and folding a platform result into the answer would blur its meaning. The boolean is about resources: everything present was copied and the model was passed on. The comment on the method states that, so nobody reads it as proof that recognition is running.

Callers also need a way to ask without switching, for example to grey out a choice in settings. I add a public isWakeupModeReady that takes the same two arguments as the switch and runs the same check. Having the switch call that very method keeps the two from drifting apart, and a small private helper gives both the same source folder. It speaks only about stored files and does not test whether the device supports custom wakeup, which is a separate question.

Compatibility is straightforward at source level. Going from void to boolean does not disturb a call used as a statement, which is how EnrollService calls backupCustomWakeupResource, and the parameters are unchanged. With a complete working set that service gets the same copies as before. With an incomplete one it now keeps the earlier commit and, as long as it ignores the result, does not learn of it; having it react to false is a sensible follow-up. Whoever calls the switch probably stores the mode flag around it, and that code should be checked so the flag is not set after a refusal.

One assumption should be confirmed on a device: that a normal custom enrollment really produces every file in the common AP list. The code copies that list for both modes and adds to it only for the default one, which strongly suggests so, but a file that custom enrollment never writes would now block custom mode instead of being skipped quietly.

Tests should pin the refusal first: with wakeup_dsp_config removed from custom_commit, the switch returns false, the live AP files keep their bytes, and neither a model update nor a recognition restart happens. Next, a default backup without drv_addr_map.txt switches and returns true, with the old live copy of that file still there. For the commit, removing one working file must give false and leave every file in custom_commit as it was, while a complete set gives true and identical contents. Finally, isWakeupModeReady should be false for an absent folder and true once all the required files exist, with or without the drv_ ones.

@@ -5,7 +5,8 @@
  * audio parameters and system properties on each call, while the enrollment-normalized flag is
  * cached in WakeupSettings after its first computation. Switching between the default and a custom
  * wake word copies backed-up resources into the live AP and DSP locations, pushes the DSP model to
- * the sound-trigger manager and then restarts recognition. File helpers for copying, recursive
+ * the sound-trigger manager and then restarts recognition; a backup that lacks a required file is
+ * refused before anything live is touched. File helpers for copying, recursive
  * deletion and version-file parsing support these flows.
  */
 package com.hihonor.magicvoice.wakeup.util;
@@ -61,6 +62,7 @@
     private static final String TAG = "WakeupUtils";
     private static final String ASR_AEC_KEY = "ASR_AEC";
     private static final String ASR_AEC_ON = "ON";
+    private static final String DSP_CONFIG_NAME = "wakeup_dsp_config";
 
     private WakeupUtils() { }
 
@@ -785,9 +787,19 @@
      * The default mode also restores the drv_ resource set, which custom mode does not carry.
      * Files are copied from the chosen backup folder into the live AP folder, then the DSP config
      * is copied and loaded. Recognition is stopped and started last so that it picks up the new
-     * model. A missing source file is skipped, and the old live copy stays in place.
-     */
-    public static void switchCustomWakeupMode(Context context, boolean isCustomWakeup) {
+     * model. When the backup folder lacks a required file, nothing live is touched. A missing drv_
+     * file is only skipped, and its old live copy stays in place.
+     *
+     * @param context context
+     * @param isCustomWakeup true for the custom wake word, false for the default one
+     * @return true when all present files were copied and the DSP model was handed over; the result
+     *         of restarting recognition is not included
+     */
+    public static boolean switchCustomWakeupMode(Context context, boolean isCustomWakeup) {
+        if (!isWakeupModeReady(context, isCustomWakeup)) {
+            Logger.error(TAG, "switchCustomWakeupMode: resource incomplete, keep current mode");
+            return false;
+        }
         List<String> res = getApResourceList();
         if (!isCustomWakeup) {
             res.add("drv_wakeup.cfg");
@@ -797,36 +809,61 @@
             res.add("drv_addr_map.txt");
         }
 
-        String srcPath;
-        if (isCustomWakeup) {
-            srcPath = getEnrollBackCustomCommitRoot(context);
-        } else {
-            srcPath = getEnrollBackYOYORoot(context);
-        }
+        String srcPath = getModeResourceRoot(context, isCustomWakeup);
         String dstPath = getApConfigPath(context);
+        boolean isCopied = true;
         for (String item : res) {
-            copyResourceFile(srcPath + item, dstPath + item);
+            // The required files were checked above, so a source missing here is an optional drv_
+            // file and does not count as a failure.
+            if (!copyResourceFile(srcPath + item, dstPath + item) && new File(srcPath + item).exists()) {
+                isCopied = false;
+            }
         }
 
         String dspModelPath = getDspModelPath(context);
-        copyResourceFile(srcPath + "wakeup_dsp_config", dspModelPath);
-        loadModelToDsp(context, dspModelPath);
+        isCopied &= copyResourceFile(srcPath + DSP_CONFIG_NAME, dspModelPath);
+        boolean isLoaded = loadModelToDsp(context, dspModelPath);
         activateSoundTrigger(false);
         activateSoundTrigger(true);
+        return isCopied && isLoaded;
+    }
+
+    /**
+     * Tells whether the backup folder of the given mode holds every required file, so that
+     * switchCustomWakeupMode would not refuse it. Device support for custom wakeup is not checked.
+     *
+     * @param context context
+     * @param isCustomWakeup true for the custom wake word, false for the default one
+     */
+    public static boolean isWakeupModeReady(Context context, boolean isCustomWakeup) {
+        return hasAllResources(getModeResourceRoot(context, isCustomWakeup), getRequiredResourceList());
+    }
+
+    private static String getModeResourceRoot(Context context, boolean isCustomWakeup) {
+        return isCustomWakeup ? getEnrollBackCustomCommitRoot(context) : getEnrollBackYOYORoot(context);
     }
 
     /**
      * Commits the working custom resources, the AP files plus the DSP config, into custom_commit,
-     * which switchCustomWakeupMode reads when custom mode is turned on.
-     */
-    public static void backupCustomWakeupResource(Context context) {
-        List<String> res = getApResourceList();
-        res.add("wakeup_dsp_config");
+     * which switchCustomWakeupMode reads when custom mode is turned on. An incomplete working set
+     * is refused as a whole, so a missing file cannot leave a mix of two wake words there.
+     *
+     * @param context context
+     * @return true only when every file was copied
+     */
+    public static boolean backupCustomWakeupResource(Context context) {
+        List<String> res = getRequiredResourceList();
         String srcPath = getEnrollBackCustomRoot(context);
+        if (!hasAllResources(srcPath, res)) {
+            Logger.error(TAG, "backupCustomWakeupResource: resource incomplete, keep last commit");
+            return false;
+        }
         String dstPath = getEnrollBackCustomCommitRoot(context);
+        boolean isCopied = true;
         for (String item : res) {
-            copyResourceFile(srcPath + item, dstPath + item);
-        }
+            isCopied &= copyResourceFile(srcPath + item, dstPath + item);
+        }
+        return isCopied;
     }
 
     /**
@@ -843,10 +880,33 @@
         return res;
     }
 
-    private static void loadModelToDsp(Context context, String modelPath) {
+    /**
+     * The files neither mode can do without: the AP set plus the DSP config. The drv_ files are
+     * left out on purpose, since a switch merely skips them when they are missing.
+     */
+    private static List<String> getRequiredResourceList() {
+        List<String> res = getApResourceList();
+        res.add(DSP_CONFIG_NAME);
+        return res;
+    }
+
+    private static boolean hasAllResources(String rootPath, List<String> res) {
+        for (String item : res) {
+            if (!new File(rootPath + item).isFile()) {
+                Logger.warn(TAG, "required resource missing: " + rootPath + item);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the model was handed to the sound-trigger manager.
+     */
+    private static boolean loadModelToDsp(Context context, String modelPath) {
         if (TextUtils.isEmpty(modelPath)) {
             Logger.error(TAG, "loadModelToDsp path is null !");
-            return;
+            return false;
         }
         // The stored model path is updated before the existence check, so isEnrolled reflects this
         // path even if loading stops early.
@@ -854,7 +914,7 @@
         File filePath = new File(modelPath);
         if (!filePath.exists()) {
             Logger.error(TAG, "loadModelToDsp: file does not exist!");
-            return;
+            return false;
         }
         try (FileInputStream fis = new FileInputStream(filePath)) {
             // The whole file is read into one array sized by its length and handed to the
@@ -862,13 +922,15 @@
             byte[] data = new byte[(int) filePath.length()];
             if (fis.read(data, 0, (int) filePath.length()) < 0) {
                 Logger.error(TAG, "can not read enough bytes!");
-                return;
+                return false;
             }
             SoundTriggerManagerEx.getInstance(context).updateModel(
                     SoundTriggerManagerEx.Model.create(WakeUpConstants.MODEL_UUID,
                             WakeUpConstants.VENDOR_UUID, data));
+            return true;
         } catch (IOException exception) {
             Logger.error(TAG, "loadModelToDsp: IOException");
+            return false;
         }
     }
 
